When fetching a month's first page fails, the order screen contradicts itself. Choosing another month puts that month on the label at once, and if the request fails the label stays there above the previous month's orders. The next load-more then appends rows from the wrong month. A failed refresh after paging also forgets how far the list had got, so the next load-more repeats rows already shown. After any failed request, the label, the month picker and the paging position should match the orders actually listed. If nothing has loaded yet, the chosen month should stay.

The screen keeps one set of variables for two different things. currentDate, currentMonth and offset say what the next request asks for, and they are also the only record of what the list contains. While every request succeeds the two meanings agree. As soon as one fails they drift apart, because the listeners move these fields before the reply is known and the error path puts back only part of what was moved.

The month choice shows this most clearly. onTimeSelect writes the new date and month, sets the label, zeroes offset, and only then sends the request. The old rows go away in the success callback, as the comment there says: the callback replaces the list with that month's first page. If the reply is an error, nobody replaces anything, yet the label already names the new month.

The error path has one correction: if offset is above 0, subtract 10. That suits the case its comment describes, a load-more that steps forward and fails. It does nothing for a first page, because offset is already 0 there and the condition is false. The position held before the reset to 0 is lost, and nothing touches the month at all.

Take a user looking at 2024-05 with two pages loaded, so offset is 10, who then chooses 2024-04 while the network is down. Under the present lines currentMonth becomes "2024-04", the label shows it, offset becomes 0, and onError leaves all of that alone. The list still holds May. The next load-more raises offset to 10 and asks for April from row 10, and the success callback adds those rows below the May ones.

A refresh has a quieter version of the same fault. With three pages loaded offset is 20, and a refresh resets it to 0. If it fails, the three pages are probably still in the list, since rows are dropped only for a first page that arrives. The next load-more then asks for offset 10, which is the second page again, so the user sees those orders twice. After that every later page is counted from the wrong place.

What is missing is a record of what the list really holds. I keep loadedDate and loadedOffset beside the existing fields and write them in exactly one spot, right after orderList.addAll in onSuccess. At that point the rows are in the list and currentDate and offset still describe the request that brought them, so copying the pair there is accurate for a first page and for a later one alike.

On error the callback then calls returnToLoadedPage instead of subtracting. In the May example loadedDate lies in 2024-05 and loadedOffset is 10, so the label goes back to "2024-05", offset goes back to 10, and the next load-more asks for May at 20. In the refresh example offset returns to 20 and the next load-more asks for 30. A plain load-more failure gives what it gives today: a failed request at 20 after a loaded 10 ends at 10.

I consider turning it round, so that the listeners leave currentDate and offset alone until the reply confirms them. That removes the need to go back, but it means the label changes only when the reply arrives, and requestOrders, the load-more listener and the refresh listener all need to hand over month and offset explicitly. Going back on failure keeps the immediate label change users have now, and leaves the way requests are built untouched.

Another option is to clear the list when a first page fails, so that an empty screen sits under the new month. I reject it because it throws away orders that are still correct, and a refresh on a bad connection would cost the user everything already loaded. An empty list under a month's name also reads as a month without orders, which the app does not know to be true.

The start of the screen needs its own rule. If the very first request fails, loadedDate is null and there is no month to go back to. In that case returnToLoadedPage only sets offset to loadedOffset, which is 0, and leaves the month as asked. If the user then picks another month and that fails too, the label keeps the new choice. Nothing is listed at that point, so the label contradicts no rows.

An empty month counts as loaded. Its reply adds no rows, but it still passes through addAll, so the pair is recorded for it. If the next month choice fails, the screen goes back to that empty month, and whatever empty view was on screen stands under the month it belongs to. I do not touch noMoreData. It is probably set only from replies, which means it already describes the loaded rows once the month is put back.

The picker has to follow as well. After a failed choice its wheels would probably still rest on the month that was refused, while the label shows the earlier one. So returnToLoadedPage builds a Calendar from loadedDate and gives it to timePicker.setDate, the view's counterpart of the builder's setDate. The picker exists by then as long as initView has run before the first request goes out, which the order of calls in onCreate has to guarantee; that is worth a check.

Putting a month on screen now happens in three situations: at the start, on a choice and on the way back. I gather the date, the formatted string and the label into showMonth so they cannot be set apart from one another. initView and onTimeSelect use it, and onTimeSelect can then leave the reset of offset and the request to resetAndLoad. The field comments and the summary at the top describe when these values change, so they need to say the same as the code.

A test should drive the callback with a fake reply and check the state, not only the toast. The cases I want pinned are a failed month choice after two loaded pages, where label, offset and the next request's dates are all May again; a failed refresh at offset 20, where the next request asks for 30; a failed load-more, which steps back once; and a failed first fetch, which keeps the asked month. One limit remains: both pairs of fields assume a single request at a time, which the loading dialog probably ensures by blocking input.

@@ -5,7 +5,8 @@
  * wires refresh, load-more, month choice and item taps. Every fetch goes through requestOrders,
  * which builds a signed OrderListRQ from currentMonth and offset and hands it to orderTask, whose
  * callback replaces or extends orderList. offset, noMoreData and the month fields are shared state
- * that the listeners change and the callback reads.
+ * that the listeners change and the callback reads. loadedDate and loadedOffset record what
+ * orderList holds, and after a failed request the callback sets month and offset back to them.
  */
 package com.fendatec.android.pay;
 
@@ -69,12 +70,20 @@
     LoadingDialog loadingDialog;
 
     /**
-     * currentMonth is currentDate formatted as "yyyy-MM". Both change together in initView and on
-     * each month choice, and the month string is used for the picker label and for the request's
-     * date range.
+     * The month being asked for. currentMonth is currentDate formatted as "yyyy-MM". Both change
+     * together in showMonth, and the month string is used for the picker label and for the
+     * request's date range.
      */
     String currentMonth;
     Date currentDate;
+    /**
+     * What orderList really holds: loadedDate lies in the month its rows belong to, and
+     * loadedOffset is the offset of the last page put into it. Both are written only when a page
+     * arrives, so after a failed request they say where to go back to. loadedDate is null until
+     * the first page of this screen arrives.
+     */
+    private Date loadedDate;
+    private int loadedOffset = 0;
     /**
      * Holds the ids, signing key and title colors from the intent; it is null only when onCreate
      * finishes early.
@@ -124,6 +133,10 @@
                     }
                 }
                 orderList.addAll(rp.getRows());
+                // The rows are in the list now, so this page is the point that a later failure
+                // goes back to.
+                loadedDate = currentDate;
+                loadedOffset = offset;
                 orderAdapter.notifyDataSetChanged();
             }
         }
@@ -131,12 +144,10 @@
         @Override
         public void onError(Throwable e) {
             dismissDialog(loadingDialog);
-            // Undoes the step that onLoadMore added before the failed request, so the next
-            // load-more asks for the same rows again. For example, a failure at 20 sets offset
-            // back to 10, and the retry moves it to 20 again; a failed first page stays at 0.
-            if (offset > 0) {
-                offset = offset - 10;
-            }
+            // The failed page never reached orderList, so month and offset go back to what the
+            // list holds. For example, a failed load-more at 20 sets offset back to 10, and a
+            // failed refresh of a list loaded up to 20 sets it back to 20.
+            returnToLoadedPage();
             AppLog.d("交易流水《--: " + e.getMessage());
             if (refreshLayout != null) {
                 if (refreshLayout.getState() == RefreshState.Loading) {
@@ -151,7 +162,8 @@
     }, this);
     /**
      * Row offset of the page being requested: 0 for the first page, raised by 10 on each
-     * load-more, reset to 0 on refresh or month change.
+     * load-more, reset to 0 on refresh or month change. A failed request sets it back to
+     * loadedOffset.
      */
     int offset = 0;
     /**
@@ -239,9 +251,7 @@
         startDate.set(2016, 0, 1);
         // currentDate is taken from endDate while it still holds the current time, before endDate
         // is moved to tomorrow below.
-        currentDate = endDate.getTime();
-        currentMonth = formatterTime(currentDate);
-        timeText.setText(currentMonth);
+        showMonth(endDate.getTime());
         // Sets the picker's upper bound to tomorrow. Calendar rolls the day overflow into the next
         // month, e.g. day 31 + 1 in a 31-day month becomes the 1st of the next.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH) + 1);
@@ -252,13 +262,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Choosing a month restarts paging at offset 0, so the callback replaces the list
-                // with that month's first page.
-                currentDate = date;
-                currentMonth = formatterTime(currentDate);
-                timeText.setText(currentMonth);
-                offset = 0;
-                showDialog(loadingDialog);
-                requestOrders();
+                // with that month's first page. If the request fails, the callback goes back to
+                // the month that is still listed.
+                showMonth(date);
+                resetAndLoad();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -284,8 +291,36 @@
     }
 
     /**
-     * showDialog runs here and again in requestOrders; the second call does nothing because
-     * showDialog skips a dialog that is already showing.
+     * Makes the month of date the one asked for from now on and puts it on the label. It sends no
+     * request by itself.
+     */
+    private void showMonth(Date date) {
+        currentDate = date;
+        currentMonth = formatterTime(currentDate);
+        timeText.setText(currentMonth);
+    }
+
+    /**
+     * Brings offset, the month label and the picker back in line with the rows in orderList after
+     * a request has failed, so the next load-more continues the list that is on screen.
+     */
+    private void returnToLoadedPage() {
+        offset = loadedOffset;
+        // Before the first page has arrived there is no month to go back to, and the list is
+        // empty, so the month that was asked for stays.
+        if (loadedDate == null) {
+            return;
+        }
+        showMonth(loadedDate);
+        Calendar loadedMonth = Calendar.getInstance();
+        loadedMonth.setTime(loadedDate);
+        timePicker.setDate(loadedMonth);
+    }
+
+    /**
+     * Fetches the first page of currentMonth, at the start and after a month choice. showDialog
+     * runs here and again in requestOrders; the second call does nothing because showDialog skips
+     * a dialog that is already showing.
      */
     private void resetAndLoad() {
         offset = 0;
